The update helper's public methods are hard to use correctly. `getVersionName()` actually returns the download address, and `getDownloadUrl()` returns the update description. `isNewerVersionAvailable()` answers the opposite question: whether the version the user skipped is already up to date. On top of that, the installed build number 49 is written out twice as a bare literal. We want accessors whose names say what they return, with the old names still working unchanged so existing screens keep behaving. The installed build number should be stated once, so a release bump cannot update one comparison and miss the other.

Today every public method in VersionUpdater except loadVersionInfo itself loads the Android part of the remote config through loadVersionInfo and reads one field from it. Three of them carry names that do not match that field. getVersionName returns config.downloadUrl, and its own javadoc admits that callers use the result as the download address and task key. getDownloadUrl returns config.description, which its javadoc calls the update dialog's text. isNewerVersionAvailable returns true when the stored skipped version is greater than or equal to config.currentVersion. That means "nothing newer than what the user already dismissed". So the name states the reverse of the result.

The callers have adapted to the wrong names rather than the other way round. The main screen reads the dialog message from getDownloadUrl and keys download tasks by getVersionName. It also tests !isNewerVersionAvailable() to decide whether to prompt. Anyone adding a new caller will probably trust the names and pass a description where a URL belongs. That is the real hazard, and the comments alone do not remove it.

The second weakness is the literal 49. It appears in isSilentUpdate as minVersion > 49 and in isForceUpdate as 49 < currentVersion. Both stand for the version code of the installed build. When the app ships a new build, someone has to find and change both places. If only one is changed, the silent-update and force-update decisions silently disagree about which build is running.

I do not want to rename or reinterpret the existing methods. Other classes call them in many places, and each call must keep getting exactly what it gets today. So I add correctly named methods that hold the real bodies: getDownloadAddress, getUpdateDescription and isSkippedVersionUpToDate. The old getVersionName, getDownloadUrl and isNewerVersionAvailable become thin delegates marked @Deprecated. Their javadoc points to the replacement and says plainly what the old name really returns. Callers compile unchanged and can migrate one at a time.

I considered a different fix for isNewerVersionAvailable: flip its result to match its name. That would invert the prompt logic at every existing call site, so it is out. I also considered reading the installed version code from the platform's package information instead of a constant. This class has no context or platform API in hand today, though, and the comparison value must stay 49 for now. A single private constant, INSTALLED_VERSION_CODE = 49, keeps the behaviour identical. It gives the number one name and one place to change, and both isSilentUpdate and isForceUpdate compare against it with the same operators as before.

Edge cases follow from keeping the bodies intact. When loadVersionInfo returns null, the new getDownloadAddress and getUpdateDescription still return "", and the old names, delegating, return "" too. When the stored skipped version is missing or unparseable, lastSkippedVersion stays -1. isSkippedVersionUpToDate then returns false, and so does isNewerVersionAvailable through it. The comparisons in the two update checks keep their strictness: minVersion > 49 and currentVersion > 49. So a config whose minVersion is exactly 49 is still not a silent update.

Two examples pin this down. Take a config with downloadUrl "a.apk", description "fixes" and currentVersion 52. Today getVersionName gives "a.apk" and getDownloadUrl gives "fixes". After the change getDownloadAddress gives "a.apk", getUpdateDescription gives "fixes", and the old names still give "a.apk" and "fixes". isForceUpdate is true before and after, because 52 > 49. For the second example, say the user skipped 52 and the config's currentVersion is 52. isNewerVersionAvailable is true today, and isSkippedVersionUpToDate is now true as well, which is what its name claims.

Nothing else in the class needs to move. reportCurrentVersion and loadVersionInfo are untouched, and the stored skipped-version string keeps its format, so saved preferences stay valid. The comments on the moved bodies are kept as they are, and none of them claims something false. The isForceUpdate javadoc keeps its note about returning false without a config and now also says what it compares against.

A test should assert that each deprecated method returns exactly what its replacement returns, for both a present and an absent config. It should check the boundary values 49 and 50 for minVersion and currentVersion, so the constant cannot drift from the old literal. It should also cover the skipped-version cases of no value, a lower value, an equal value and a higher value.

@@ -11,9 +11,14 @@
  */
 public class VersionUpdater {
 
+    /**
+     * Version code of the installed build, compared against the remote config
+     */
+    private static final int INSTALLED_VERSION_CODE = 49;
+
     public static boolean isSilentUpdate() {
         VersionConfig.AndroidConfig androidConfig = loadVersionInfo();
-        return androidConfig != null && androidConfig.minVersion > 49;
+        return androidConfig != null && androidConfig.minVersion > INSTALLED_VERSION_CODE;
     }
 
     /**
@@ -29,7 +34,7 @@
     /**
      * 用户之前跳过的版本是否已不低于最新版本
      */
-    public static boolean isNewerVersionAvailable() {
+    public static boolean isSkippedVersionUpToDate() {
         int lastSkippedVersion = -1;
         try {
             lastSkippedVersion = Integer.parseInt(UserStore.getInstance().getSkippedAppVersionToCheck());
@@ -42,9 +47,17 @@
     }
 
     /**
+     * @deprecated the name states the opposite of the result; use {@link #isSkippedVersionUpToDate()}
+     */
+    @Deprecated
+    public static boolean isNewerVersionAvailable() {
+        return isSkippedVersionUpToDate();
+    }
+
+    /**
      * @return the download address: callers key the download task by it and download from it
      */
-    public static String getVersionName() {
+    public static String getDownloadAddress() {
         VersionConfig.AndroidConfig config = loadVersionInfo();
         return config == null ? "" : config.downloadUrl;
     }
@@ -52,17 +65,35 @@
     /**
      * @return the update description, shown as the update dialog's text
      */
-    public static String getDownloadUrl() {
+    public static String getUpdateDescription() {
         VersionConfig.AndroidConfig config = loadVersionInfo();
         return config == null ? "" : config.description;
     }
 
     /**
+     * @deprecated returns the download address despite its name; use {@link #getDownloadAddress()}
+     */
+    @Deprecated
+    public static String getVersionName() {
+        return getDownloadAddress();
+    }
+
+    /**
+     * @deprecated returns the update description despite its name; use {@link #getUpdateDescription()}
+     */
+    @Deprecated
+    public static String getDownloadUrl() {
+        return getUpdateDescription();
+    }
+
+    /**
+     * 最新版本号是否高于当前安装的版本号
+     *
      * @return 如果配置文件中没有值，则返回 false
      */
     public static boolean isForceUpdate() {
         VersionConfig.AndroidConfig config = loadVersionInfo();
-        return config != null && 49 < config.currentVersion;
+        return config != null && INSTALLED_VERSION_CODE < config.currentVersion;
     }
 
     public static VersionConfig.AndroidConfig loadVersionInfo() {
